Several reporting calls on the analytics tracker do nothing at all. A numeric event sent through `eventValue` is discarded along with its parameters. The item economy calls `use`, `buy` and the item form of `bonus` are dropped too, and so is the coin bonus. Games that call these get no trace of them in the tracked event stream. They can only see plain events, level progress and crashes.

These calls should reach the same event pipeline as ordinary events. A valued event should keep its parameters and carry its number. Item and coin events should show up as events with their amounts. Calls that already report should behave exactly as today.

The tracker is an adapter that implements the abstract analytics interface by handing calls to `AppState`. Some overrides forward: plain events go to `trackEvents` through the `event` chain, levels go to `logLevel`, and crashes go to `uploadCrash`. A block of others has empty bodies. `eventValue` receives an event id, a string map and an int value, and throws all three away. `use`, `buy` and `bonus(String item, int num, double price, int trigger)` are empty, and so is `bonus(double coin, int trigger)`. A game that reports a purchase of two swords at 9.99 gets nothing in the stream. The same is true for a stage clear with a score attached.

The cause is not a missing backend capability. `trackEvents(String, Map<String, Object>)` already accepts any event id with arbitrary object values. The `event(Context, String, HashMap<String, String>)` override shows how to reach it: copy the strings into a `HashMap<String, Object>` and pass it on. The empty methods simply never use this path. So the fix is to route them through `trackEvents`, with no new dependency.

For `eventValue` I mirror the existing `event` body. I build a fresh object map, copy in the caller's parameters and add the int under a `value` key, then call `trackEvents` with the caller's event id. Unlike `event`, I skip the copy when `params` is null. This method has never been called in a way that reached `putAll`, so callers may well pass null today without harm. Turning that into a swallowed exception would lose the whole event. I also keep the value as an `Integer` instead of turning it into a string, because the map already takes `Object` values.

For the item calls I add one private helper. It takes an event id, the item, the count, the price and an optional trigger, and builds the map with `item`, `num` and `price`. It adds `trigger` only when one is given, and tracks the result. `use`, `buy` and the item `bonus` each call it with their own event id: `item_use`, `item_buy` and `item_bonus`. Only the bonus passes its trigger. A boxed `Integer` for the trigger is simpler than two overloads, and it keeps "no trigger" apart from a real trigger of 0. The item name is left out when it is empty, using `TextUtils.isEmpty` the same way `event` already treats labels.

The coin `bonus` is not an item event, so it does not go through the item helper. It builds its own small map with `coin` and `trigger` and tracks it as `coin_bonus`. I considered funnelling it through the helper with a null item, but that would put a meaningless `num` and `price` on every coin event.

The event ids and map keys go into private constants at the top of the class. Each one is then spelled once, and only `KEY_TRIGGER` is used in more than one place. Because they are private, nothing outside the class can come to depend on them. They are new event names, so no existing stream or server expectation changes. I leave `pay`, the `profileSignIn` overloads, `profileSignOff` and `setPlayerLevel` untouched, since they are outside this task.

Every new path is wrapped in try/catch with `printStackTrace`, like the `event(Context, String, String)` override. An analytics failure must never propagate into game code that calls `buy` in the middle of a purchase flow. I do not copy the `AppLogger.warn` call from the map-based `event`. Its arguments are opaque byte tables, and reusing them for new messages would attach meaning I cannot vouch for. None of the new methods are marked synchronized. `trackEvents` is already static synchronized, and the maps are local.

There are four concrete examples. `eventValue(ctx, "stage_clear", {mode=hard}, 3)` currently produces nothing. Afterwards it calls `trackEvents("stage_clear", {mode=hard, value=3})`, with 3 as an Integer. `buy("sword", 2, 9.99)` currently produces nothing. Afterwards it tracks `item_buy` with `{item=sword, num=2, price=9.99}`. `bonus("gem", 5, 0.0, 7)` tracks `item_bonus` with `{item=gem, num=5, price=0.0, trigger=7}`. `bonus(50.0, 2)` tracks `coin_bonus` with `{coin=50.0, trigger=2}`.

There are a few edge cases. If the caller's `params` for `eventValue` already holds a `value` key, the numeric value overwrites it. The explicit argument is the more deliberate signal, so that seems right, and it should be documented. A null item in `use` or `buy` still produces an event, just without the `item` key, and zero or negative counts pass through as given. `event`, the level methods and everything already forwarding behave exactly as before.

A test should capture the map handed to `trackEvents`, which probably means stubbing or spying `AppState`. It should pin down five things. First, `eventValue` keeps every caller key and adds `value` as an Integer. Second, null `params` still produces an event. Third, each item call uses its own event id. Fourth, `trigger` appears only on the item bonus and the coin bonus. Fifth, an empty item name omits the `item` key.

@@ -19,6 +19,17 @@
 
 public class AnalyticsTracker extends AnalyticsBase {
 
+    private static final String EVENT_ITEM_USE = "item_use";
+    private static final String EVENT_ITEM_BUY = "item_buy";
+    private static final String EVENT_ITEM_BONUS = "item_bonus";
+    private static final String EVENT_COIN_BONUS = "coin_bonus";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_TRIGGER = "trigger";
+
     @Override
     public boolean init(final Context context) {
         AppState.getInstance().init(context);
@@ -61,6 +72,16 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> params, int value) {
+        try {
+            HashMap<String, Object> parameter = new HashMap<>();
+            if (params != null) {
+                parameter.putAll(params);
+            }
+            parameter.put(KEY_VALUE, value);
+            trackEvents(eventId, parameter);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,6 +99,14 @@
 
     @Override
     public void bonus(double coin, int trigger) {
+        try {
+            HashMap<String, Object> parameter = new HashMap<>();
+            parameter.put(KEY_COIN, coin);
+            parameter.put(KEY_TRIGGER, trigger);
+            trackEvents(EVENT_COIN_BONUS, parameter);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -152,14 +181,17 @@
 
     @Override
     public void use(String item, int num, double price) {
+        trackItem(EVENT_ITEM_USE, item, num, price, null);
     }
 
     @Override
     public void bonus(String item, int num, double price, int trigger) {
+        trackItem(EVENT_ITEM_BONUS, item, num, price, trigger);
     }
 
     @Override
     public void buy(String item, int num, double price) {
+        trackItem(EVENT_ITEM_BUY, item, num, price, null);
     }
 
     @Override
@@ -181,4 +213,21 @@
     public void setPlayerLevel(int playerLevel) {
     }
 
+    private void trackItem(String eventId, String item, int num, double price, Integer trigger) {
+        try {
+            HashMap<String, Object> parameter = new HashMap<>();
+            if (!TextUtils.isEmpty(item)) {
+                parameter.put(KEY_ITEM, item);
+            }
+            parameter.put(KEY_NUM, num);
+            parameter.put(KEY_PRICE, price);
+            if (trigger != null) {
+                parameter.put(KEY_TRIGGER, trigger);
+            }
+            trackEvents(eventId, parameter);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
